Once a dynamic landing page has rendered, JS runtime errors are only logged, so a page that keeps failing stays in front of the user. Let operators set a limit, xjPageShowingJsErrorLimit, after which such a page downgrades. It should be off by default.

In onJsRuntimeError the listener splits on rendered. Before rendering finishes, an error reports 4003068 and calls downgrade(-14). After onViewRenderFinish sets the flag, the else branch writes a log line and does nothing more. One late error can be harmless, so that tolerance makes sense, but there is no upper bound: a page whose script throws on every interaction is treated like one that failed once.

I want a count of errors after rendering, compared with a configured limit. Downgrading on the first late error would be simpler, but it would pull away pages that are still usable. Leaving rendered false for longer would blur the meaning of the flag. The limit comes from SwitchConfig.getInt with a default of 0. The count is at least 1 when compared, so 0 or a negative limit never matches and today's behaviour stays the default. I compare for equality, not with "at least", so further errors do not send the stat again.

I reuse main code -14, since the cause is the same kind of failure, and pass the count as the sub code. The early path calls downgrade(-14) with no count, so the two cases should remain distinguishable in the stats. rendered is volatile, which suggests callbacks may arrive on different threads, so the increment goes through a synchronized method. The page is held weakly, so the new branch needs the same null check as the early one. The comments saying that late errors are only logged, or never downgrade, have to change too.

With a limit of 3 and three errors after rendering, the present lines log three times and the page stays. The new lines log three times, and the third also reports 4003068 and downgrades with -14 and sub code 3. With the default, all three are only logged. A test should pin both cases, plus a fourth error adding no second report, and an error before rendering still downgrading at once. It still has to be checked that the fallback page behaves well when it replaces one already on screen.

@@ -87,6 +87,13 @@
         // 渲染是否完成
         private volatile boolean rendered = false;
 
+        // 渲染完成后发生的JS错误次数
+        private int showingErrorCount = 0;
+
+        private synchronized int countShowingError() {
+            return ++showingErrorCount;
+        }
+
         public XJPageEventListener(WeakReference<XJDynamicLandingPageView> viewRef) {
             this.startTime = System.currentTimeMillis();
             this.viewRef = viewRef;
@@ -170,7 +177,8 @@
         @Override
         public void onJsRuntimeError(String templateId, AdInfo adInfo, String message) {
             // Before rendering finishes, a JS error downgrades with -14. Once onViewRenderFinish
-            // has set rendered, errors are only logged.
+            // has set rendered, errors are logged and counted, and only reaching the configured
+            // limit downgrades, with the count as the sub code.
             if (!rendered) {
                 logEvent("onJsRuntimeError，renderer not finish：" + message);
                 // 降级
@@ -181,6 +189,14 @@
                 }
             } else {
                 logEvent("onJsRuntimeError in showing：" + message);
+                // The count starts at 1, so a limit of 0 (the default) or less never matches.
+                int errorCount = countShowingError();
+                XJDynamicLandingPageView xjPageView = getXJDynamicLandingPageView();
+                if (xjPageView != null
+                        && errorCount == SwitchConfig.getInt("xjPageShowingJsErrorLimit", 0)) {
+                    xjPageView.reportEventWithTime(4003068, startTime);
+                    xjPageView.onDynamicAdDowngrade(-14, errorCount);
+                }
             }
         }
 
@@ -230,7 +246,8 @@
 
         @Override
         public void onViewRenderFinish(String templateId, AdInfo adInfo) {
-            // Marks rendering as done so later JS runtime errors no longer trigger a downgrade.
+            // Marks rendering as done so a later JS runtime error no longer downgrades at once,
+            // but only counts toward the configured limit.
             rendered = true;
             logEvent("onViewRenderFinish");
         }
